DialogUtils repeats the same dialog setup in nearly every method. Each one creates a CustomDialog.Builder, sets the title, wires the buttons and shows the result. The dismiss-only OK listener is also written out twice as identical anonymous classes.

Because of this, a change to how these dialogs are built or shown has to be made in several places by hand, and the copies can easily drift apart.

The shared steps should live in one place, with no change in behaviour. Every existing call should still produce exactly the same dialog, with the same title, content, buttons, listeners and order of builder calls.

All of these helpers do the same work. They create a CustomDialog.Builder for a Context, call setTitle, fill in a message, a message plus a top drawable, or an inflated content view, set one or two buttons, and finally call create().show(). That sequence is copied into four method bodies. On top of that, the single-button text overload and the drawable overload each declare an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). The two listeners are character-for-character the same. Only the content step really differs between the methods.

The cost of the copies is plain. Suppose the dialogs ever need another builder call for every dialog, or a different way of showing. That change has to land in four places. Nothing in the file keeps those places consistent with each other, so one of them can silently drift.

I want to pull out only the parts that are truly common, and leave each method's distinctive step where it is.

The first part is the dismiss-only listener. It holds no state and captures nothing. The anonymous classes are created in static methods, so they never had an outer instance either. A single private static final listener, DISMISS_ON_CLICK, does the same job for every caller.

The second part is the opening of every builder: construct it with the Context and set the title. A small private newBuilder(context, title) returns the builder with those two steps done.

The third part is the ending of the two seven-argument showDialog methods: negative button, positive button, then create().show(). A private showWithButtons helper takes the builder, both texts and both listeners, and runs those three calls in that order.

I considered sending the drawable variants through showWithButtons too, but decided against it. Today showDialogOkBtn with drawableTop and showDialogOkBtnClick never call setNegativeButton at all. Calling it with a null text and a null listener would probably hide the button, but that depends on CustomDialog.Builder, which still has to be checked. Since this is a pure cleanup, I don't want to depend on that. So showDialogOkBtnClick keeps its own setMessage, setMessageCompoundDrawableTop, setPositiveButton and create().show() calls. It only gets its builder from newBuilder.

The drawable overload of showDialogOkBtn is now identical to showDialogOkBtnClick with a dismiss-only listener, so it delegates to that method with DISMISS_ON_CLICK. The sequence of calls on the builder is exactly what it was. Its comment currently says the dialog is built directly because showDialog has no drawable parameter. That stops being true, so the comment now says it goes through showDialogOkBtnClick for that reason.

The four-argument text overload keeps calling the seven-argument showDialog with null cancel text and null cancel listener. The only difference is that it passes DISMISS_ON_CLICK instead of a fresh anonymous listener. The class header comment says the text-only overloads all funnel into the seven-argument showDialog, and that stays accurate.

I also looked at adding a drawable parameter to the public showDialog so that everything runs through one method. That would widen the public surface only to tidy internals, and it still would not solve the negative-button question. A private helper keeps the public API exactly as callers know it. Every public signature stays the same, including showDialog, showDialogNoTitle, all three showDialogOkBtn overloads, showDialogOkBtnClick and showNewCustomDialog. showNewCustomDialog uses a different dialog type and is untouched.

Here is a concrete example with the delete confirmation from the work-experience screen. It passes "确定删除此工作经历？" as the title, "删除后将不可恢复。" as the message, "取消" as the cancel text and "删除" as the OK text. Today the text showDialog calls new CustomDialog.Builder(context), setTitle("确定删除此工作经历？"), setMessage("删除后将不可恢复。"), setNegativeButton("取消", cancelListener), setPositiveButton("删除", okListener), create().show(). After the change, newBuilder performs the first two calls, setMessage stays inline, and showWithButtons performs the last three. The builder receives the same six calls with the same arguments in the same order.

For the drawable overload, take a title of "提示", a message of "已保存", some drawable id and an OK text of "知道了". Today it builds a builder, sets that title and message, calls setMessageCompoundDrawableTop with the id, sets the positive button "知道了" with a new dismissing listener, and shows the dialog. After the change it calls showDialogOkBtnClick with the same values and DISMISS_ON_CLICK. That produces the same builder calls, and tapping OK still just dismisses.

The edge cases are minor. Every call that used to get its own listener instance now gets the same shared object. That only matters if something compares listener identity, which is unlikely for a click callback, and the listener holds no Context, so nothing can leak. In the layout variant, newBuilder now runs before the layout is inflated, as setTitle already did. The inflate call does not touch the builder, so the order relative to setContentView does not change.

A test should record the calls made on CustomDialog.Builder for each public method and assert their sequence and arguments. It should also confirm that no setNegativeButton call occurs for either drawable method. Finally, it should check that invoking the OK listener from the dismiss-only overloads dismisses the dialog and does nothing else.

@@ -19,34 +19,29 @@
 public class DialogUtils {
 
     /**
+     * Shared OK listener for the notice dialogs that only need to close themselves.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Single-button notice. Both the cancel text and the cancel listener are null, and the OK
      * listener only dismisses the dialog.
      */
     public static void showDialogOkBtn(Context context, String title, String message, String okBtnText) {
-        showDialog(context, title, message, null, okBtnText, null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showDialog(context, title, message, null, okBtnText, null, DISMISS_ON_CLICK);
     }
 
     /**
-     * Adds a drawable resource above the message. It is built directly because showDialog has no
-     * drawable parameter.
+     * Adds a drawable resource above the message. It goes through showDialogOkBtnClick because
+     * showDialog has no drawable parameter.
      */
     public static void showDialogOkBtn(Context context, String title, String message, int drawableTop, String okBtnText) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setMessageCompoundDrawableTop(drawableTop);
-        builder.setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showDialogOkBtnClick(context, title, message, drawableTop, okBtnText, DISMISS_ON_CLICK);
     }
 
     /**
@@ -54,8 +49,7 @@
      * listener.
      */
     public static void showDialogOkBtnClick(Context context, String title, String message, int drawableTop, String okBtnText, DialogInterface.OnClickListener okListener) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle(title);
+        CustomDialog.Builder builder = newBuilder(context, title);
         builder.setMessage(message);
         builder.setMessageCompoundDrawableTop(drawableTop);
         builder.setPositiveButton(okBtnText, okListener);
@@ -74,12 +68,9 @@
     }
 
     public static void showDialog(Context context, String title, String message, String cancelBtnText, String okBtnText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle(title);
+        CustomDialog.Builder builder = newBuilder(context, title);
         builder.setMessage(message);
-        builder.setNegativeButton(cancelBtnText, cancelListener);
-        builder.setPositiveButton(okBtnText, okListener);
-        builder.create().show();
+        showWithButtons(builder, cancelBtnText, okBtnText, cancelListener, okListener);
     }
 
     /**
@@ -87,13 +78,10 @@
      * ignored. The resulting view is passed to setContentView where a message would otherwise go.
      */
     public static void showDialog(Context context, String title, int contentLayoutId, String cancelBtnText, String okBtnText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setTitle(title);
+        CustomDialog.Builder builder = newBuilder(context, title);
         final View view = LayoutInflater.from(context).inflate(contentLayoutId, null);
         builder.setContentView(view);
-        builder.setNegativeButton(cancelBtnText, cancelListener);
-        builder.setPositiveButton(okBtnText, okListener);
-        builder.create().show();
+        showWithButtons(builder, cancelBtnText, okBtnText, cancelListener, okListener);
     }
 
     public static void showNewCustomDialog(FragmentManager fm, String tips, String message, String okBtnText, NewCustomDialog.IDialogCallBack callBack) {
@@ -109,5 +97,23 @@
         dialog.show(fm, dialog.getClass().getName());
     }
 
+    /**
+     * Creates the builder every CustomDialog here starts from, with its title already set.
+     */
+    private static CustomDialog.Builder newBuilder(Context context, String title) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Sets the negative and then the positive button, and shows the dialog.
+     */
+    private static void showWithButtons(CustomDialog.Builder builder, String cancelBtnText, String okBtnText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
+        builder.setNegativeButton(cancelBtnText, cancelListener);
+        builder.setPositiveButton(okBtnText, okListener);
+        builder.create().show();
+    }
+
 
 }
